Once the AppLovin image interstitial has been shown, nothing requests another one, and the availability flag still claims an ad is ready. A second show attempt then relies on an ad that has already been used. After an ad is displayed, the provider should mark the interstitial as no longer available and fetch the next one in the background, as the other image providers do.

At present showAd only calls AppLovinInterstitialAd.show with the tracked Activity. The comment above that call says no reload follows, unlike the AdMob and myTarget variants. The only place that asks the ad service for an interstitial is the Runnable in initializeAppLovin. That means one loadNextAd per initialization. InitializationStatus.isImageInterstitialAvailable is set to true by adReceived and is never cleared when the ad is consumed. After the first display the manager probably still sees the flag as true and calls showAd again, but nothing has been preloaded for it.

The fix has two parts. showAd clears the flag after showing, and it requests the next interstitial. I put the request in a small private helper that does what the tail of the init Runnable does. It gets the SDK instance for the Activity, takes its ad service and calls loadNextAd with INTERSTITIAL and the shared ed listener. Because the same listener handles the result, a successful reload flips the flag back to true through adReceived. A failed reload goes through failedToReceiveAd, which clears the flag and hands over to am.nextImageProviderToShowAd, just as a failed first load does.

I considered calling initializeAppLovin again from showAd, since it already contains the load. That would also call initializeSdk and replace the weak reference on every display, which is more than a reload needs. I also thought about keeping the received AppLovinAd and showing that specific object. That changes how display works, not just what follows it, and needs API calls the file doesn't use today. The helper posts its work with runOnUiThread, as initialization does, so the ad service is touched from the same thread in both paths.

Edge cases: if the Activity has been collected, sActivity.get() returns null and the helper simply returns without a request. The flag stays false, so the manager won't believe an ad is ready. The show call itself keeps its present behaviour. The failure path during a reload now switches providers after a display, which matches how failure is already treated at startup. The file header says showAd keeps no ad object of its own. That is still true, but the header should also say that showing triggers the next load. The comment claiming no reload follows becomes false and has to change. Callers keep the same signatures. The one difference they can observe is the flag turning false right after showAd until the next ad arrives.

For example, say initialization succeeds and adReceived sets the flag to true. Today a call to showAd displays the ad and leaves the flag true, and no further request is made. With the new lines the flag becomes false immediately and loadNextAd is issued. When adReceived fires, the flag is true again. If the reload fails, the flag stays false and the manager moves to its next image provider. A test should pin both outcomes, and also that no request is made when the Activity reference is empty.

@@ -3,7 +3,8 @@
  * SDK on the UI thread and requests an interstitial through the ad service with the shared
  * listener. The listener records availability in InitializationStatus or, on failure, asks the
  * manager for the next image provider. showAd displays through AppLovinInterstitialAd's static
- * call and keeps no ad object of its own.
+ * call and keeps no ad object of its own; after showing it clears the availability flag and
+ * requests the next interstitial with the same listener.
  */
 package com.galnelix.providers.imageinterstitials;
 
@@ -57,8 +58,28 @@
     }
 
     public static void showAd() {
-        // No reload follows showing, unlike the AdMob and myTarget variants.
+        // The shown ad is consumed, so the flag is cleared and the next one is requested,
+        // as the AdMob and myTarget variants do.
         AppLovinInterstitialAd.show(sActivity.get());
+        InitializationStatus.isImageInterstitialAvailable = false;
+        loadNextInterstitial();
+    }
+
+    private static void loadNextInterstitial() {
+        final Activity activity = sActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+                AppLovinAdService adService = sdk.getAdService();
+                AdsATALog.i("#PROVIDER =APPLOVIN=(ImageInterstitial) REQUESTING NEXT AD");
+                adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, ed);
+            }
+        });
     }
 
     static class EventsDelegate implements AppLovinAdLoadListener {
